The account bean keeps the present login (LoginDate, LoginIP) and the one before it (LastLogonDate, LastLogonIP), but nothing ties them together. When a new login happens, the caller has to overwrite the present values. If it does not copy them across first, the previous login is lost. Nothing answers the obvious questions either: whether an earlier login is known, or whether this login came from a different address. The bean should let callers record a new login in one step, with the present one kept as the previous login. Repeated or empty reports must not destroy that history. Callers should also be able to ask those two questions and to forget the login history.

The class is a plain Serializable bean. Four of its fields describe logins: LoginDate and LoginIP for the present login, LastLogonDate and LastLogonIP for the one before it. Each has its own getter and setter, and each of those setters simply assigns its argument. The header comment says outright that nothing links fields to one another. For most of the profile that is right, because a nickname has no bearing on an address. The login fields are different, because they form two pairs with a fixed relation. The "last" pair is meant to be what the "present" pair was before the latest login.

With only independent setters, keeping that relation is left to every caller. To record a new login correctly, a caller must read getLoginDate and getLoginIP, write them into setLastLogonDate and setLastLogonIP, and only then set the new values. Doing it in the other order, or skipping the copy, silently discards the earlier login. The bean gives no hint that the copy is expected. The field names alone (Login versus LastLogon) are the only clue.

A worked example shows the gap. Say the bean holds LoginDate "2020-01-02 10:00" and LoginIP "ip-a", and LastLogonDate is null. A new login arrives with "2020-01-03 09:00" and "ip-b". Today the natural calls are setLoginDate and setLoginIP, which leave LoginDate "2020-01-03 09:00", LoginIP "ip-b" and LastLogonDate still null. The login on the second of January is gone. With the new method, recordLogin("2020-01-03 09:00", "ip-b") leaves LoginDate "2020-01-03 09:00" and LoginIP "ip-b", while LastLogonDate becomes "2020-01-02 10:00" and LastLogonIP becomes "ip-a".

I want the relation to live in the bean, as one operation that takes the new date and address together. It rolls the present pair into the last pair and then stores the new pair. I am not changing setLoginDate or setLoginIP to roll over on their own. Those setters are a bean contract, and they are probably also used when restoring a profile whose last logon is already supplied. Making them shift values would corrupt that restore. Also, with two separate setters there is no single moment at which "a new login" happens. Setting the date would roll half a pair, and setting the IP would roll the other half. So the plain setters stay exactly as they are. They gain comments saying that they write one field alone and pointing at recordLogin.

Three cases need thought. The first is the very first login, where no present login is known. Rolling then would overwrite LastLogonDate and LastLogonIP with nulls, even though they may hold values set from elsewhere. So the roll only happens when LoginDate or LoginIP holds non-empty text. The check uses $.isEmpty, called exactly as setHeadShow already calls it, and that check probably treats null as empty too.

The second case is a repeated report of the same login, for example when the profile is fetched twice in one session. A naive roll would copy the present login into the last pair, and then the two pairs would be identical and the real previous login lost. So recordLogin does nothing when both the date and the address equal what is stored. The comparison has to be null-safe, because either side may be null. I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, both to keep the imports as they are and to stay safe on older platform levels.

The third case is a login with neither a date nor an address. It carries no information. Storing it would push a real login into the last pair and leave the present pair blank. setHeadShow already sets the precedent of ignoring empty input, so recordLogin ignores a call where both arguments are empty by $.isEmpty. A call where only one argument is empty is still a login and is stored as given. That matches how the other setters store nulls unchanged.

Beyond recording, the obvious questions a caller asks of a login record get direct answers. hasPreviousLogon tells whether either last field holds non-empty text, which is what a screen needs before showing "last login at …". isLoginIPChanged gives true only when both LoginIP and LastLogonIP are non-empty and differ. An unknown address on either side never counts as a change. Since $.isEmpty returning false means the string is present, the equals call there is safe. The addresses are compared exactly as stored, with no trimming, which is consistent with the bean never trimming anything.

Finally, clearLoginRecords sets all four fields to null. That fits a bean being reused for a different account, or forgetting history at sign-out. Afterwards hasPreviousLogon gives false, and the next recordLogin treats its login as the first, so the last pair stays null.

Several comments in the file become false or incomplete and need mending. The header must say that the login pairs are the one place where fields are tied together. The block comment before setAccount says that no setter validates and that setHeadShow alone skips input. That stays true of the setters, but I add a sentence noting that recordLogin skips an empty login and a repeat. The four login fields get a comment explaining the pairing and that the dates are plain text, never parsed. Each of the four getters gets a short line saying which login it describes.

Nothing here touches the stored form. No instance field is added or renamed, the new members are methods plus one static helper, and serialVersionUID stays 1L. Previously written objects therefore still restore, and new ones are read the same way. toString is unchanged. Every existing getter and setter keeps its signature and behaviour, so the code that builds an AccountInfo field by field and copies values across compiles and behaves exactly as it does now.

Running the repeat case through the new method: with the state from the example above, a second recordLogin("2020-01-03 09:00", "ip-b") finds both values equal and returns. LastLogonDate stays "2020-01-02 10:00", and isLoginIPChanged stays true because "ip-b" differs from "ip-a". A call recordLogin(null, "") returns at the first check, and nothing moves. A call recordLogin("2020-01-04 08:00", null) rolls "2020-01-03 09:00" and "ip-b" into the last pair and stores a null LoginIP. isLoginIPChanged then gives false, because the present address is unknown.

A test should pin down these things. A first recordLogin on a fresh bean must leave the last pair null and make hasPreviousLogon false. A second, different login must move the first into the last pair. An identical repeat must change nothing. An all-empty call must change nothing. isLoginIPChanged must be false when either address is missing and true when they differ. After clearLoginRecords, all four getters must return null. One more case: a bean whose last pair was set directly through setLastLogonDate and setLastLogonIP, with the present pair empty, must keep that last pair across the first recordLogin. A serialization round trip of a bean filled through recordLogin should restore the same four values, confirming the format is untouched.

@@ -2,9 +2,15 @@
  * Holds a signed-in account's profile, login records and message and ring preferences as a
  * Serializable bean, so an instance can be written out and restored. Almost every accessor reads
  * or writes its field unchanged. The one exception is setHeadShow, which skips empty input and
- * stores the value returned by UrlUtils.resolveUrl. Nothing checks fields or links them to one
- * another, so callers fill the bean through the setters in any order and read it back through the
- * getters.
+ * stores the value returned by UrlUtils.resolveUrl. Profile fields are not checked or linked to
+ * one another, so callers fill the bean through the setters in any order and read it back through
+ * the getters.
+ *
+ * The login record is the one place where fields are tied together. recordLogin moves the present
+ * LoginDate and LoginIP into LastLogonDate and LastLogonIP before it stores a new login, so the
+ * bean keeps the login before the present one without each caller copying the values across.
+ * hasPreviousLogon and isLoginIPChanged answer questions about that record, and
+ * clearLoginRecords forgets it.
  */
 package com.garveno.pkpk.model;
 
@@ -28,6 +34,12 @@
    private String Account;
    private String Nickname;
    private boolean IsTemp;
+   /**
+    * LoginDate and LoginIP describe the present login, LastLogonDate and LastLogonIP the one
+    * before it. The plain setters write each of the four on its own. recordLogin writes the
+    * present pair together and keeps the earlier login in the last pair. Dates are kept as plain
+    * text and are never parsed, and addresses are compared exactly as stored.
+    */
    private String LoginDate;
    private String LoginIP;
    private String LastLogonDate;
@@ -84,22 +96,52 @@
       return this.IsTemp;
    }
 
+   /**
+    * Date of the login before the present one, as last set directly or moved here by recordLogin.
+    */
    public String getLastLogonDate() {
       return this.LastLogonDate;
    }
 
+   /**
+    * Address of the login before the present one, as last set directly or moved here by
+    * recordLogin.
+    */
    public String getLastLogonIP() {
       return this.LastLogonIP;
    }
 
+   /**
+    * Date of the present login.
+    */
    public String getLoginDate() {
       return this.LoginDate;
    }
 
+   /**
+    * Address of the present login.
+    */
    public String getLoginIP() {
       return this.LoginIP;
    }
 
+   /**
+    * Tells whether a login before the present one is known, that is whether LastLogonDate or
+    * LastLogonIP holds text that $.isEmpty does not treat as empty.
+    */
+   public boolean hasPreviousLogon() {
+      return !$.isEmpty(this.LastLogonDate) || !$.isEmpty(this.LastLogonIP);
+   }
+
+   /**
+    * Tells whether the present login came from another address than the one before it. Gives
+    * false unless both LoginIP and LastLogonIP are non-empty, so an unknown address never counts
+    * as a change. The two addresses are compared exactly as stored, without trimming.
+    */
+   public boolean isLoginIPChanged() {
+      return !$.isEmpty(this.LoginIP) && !$.isEmpty(this.LastLogonIP) && !this.LoginIP.equals(this.LastLogonIP);
+   }
+
    public String getMAC() {
       return this.MAC;
    }
@@ -139,7 +181,8 @@
    /**
     * No setter here validates or trims its argument, and setHeadShow alone skips any. A null is
     * stored as given, so any String getter can return null, while the int and boolean ones default
-    * to 0 and false.
+    * to 0 and false. recordLogin is not a plain setter: it ignores a login with neither a date nor
+    * an address, and a repeat of the present login.
     */
    public void setAccount(String account) {
       this.Account = account;
@@ -181,22 +224,62 @@
       this.IsTemp = isTemp;
    }
 
+   /**
+    * Writes LastLogonDate alone and leaves the present login untouched.
+    */
    public void setLastLogonDate(String lastLogonDate) {
       this.LastLogonDate = lastLogonDate;
    }
 
+   /**
+    * Writes LastLogonIP alone and leaves the present login untouched.
+    */
    public void setLastLogonIP(String lastLogonIp) {
       this.LastLogonIP = lastLogonIp;
    }
 
+   /**
+    * Overwrites the present login date without moving it into LastLogonDate. Use recordLogin when
+    * a new login starts.
+    */
    public void setLoginDate(String loginDate) {
       this.LoginDate = loginDate;
    }
 
+   /**
+    * Overwrites the present login address without moving it into LastLogonIP. Use recordLogin
+    * when a new login starts.
+    */
    public void setLoginIP(String loginIp) {
       this.LoginIP = loginIp;
    }
 
+   /**
+    * Starts a new login. When a present login is known, its date and address move into
+    * LastLogonDate and LastLogonIP first, and then the arguments become LoginDate and LoginIP.
+    * When no present login is known, LastLogonDate and LastLogonIP keep whatever they held.
+    * A login with neither a date nor an address is ignored, and so is a repeat of the present
+    * login, so receiving the same login twice never overwrites the real previous one. One empty
+    * argument alone is stored as given.
+    */
+   public void recordLogin(String loginDate, String loginIp) {
+      if($.isEmpty(loginDate) && $.isEmpty(loginIp)) {
+         return;
+      }
+
+      if(sameText(this.LoginDate, loginDate) && sameText(this.LoginIP, loginIp)) {
+         return;
+      }
+
+      if(!$.isEmpty(this.LoginDate) || !$.isEmpty(this.LoginIP)) {
+         this.LastLogonDate = this.LoginDate;
+         this.LastLogonIP = this.LoginIP;
+      }
+
+      this.LoginDate = loginDate;
+      this.LoginIP = loginIp;
+   }
+
    public void setMAC(String mac) {
       this.MAC = mac;
    }
@@ -231,6 +314,29 @@
 
    public void setTel(String tel) {
       this.Tel = tel;
+   }
+
+   /**
+    * Forgets both the present and the previous login, for example when the bean is reused for
+    * another account. Afterwards hasPreviousLogon gives false, and the next recordLogin starts a
+    * fresh record with an empty last pair.
+    */
+   public void clearLoginRecords() {
+      this.LoginDate = null;
+      this.LoginIP = null;
+      this.LastLogonDate = null;
+      this.LastLogonIP = null;
+   }
+
+   /**
+    * Compares two texts, treating two nulls as equal and a null as unequal to any string.
+    */
+   private static boolean sameText(String first, String second) {
+      if(first == null) {
+         return second == null;
+      }
+
+      return first.equals(second);
    }
 
    /**
